The component configurer is meant to bind a dynamic component's properties to its control binding, but it can only bind numeric hints, and only with a "positive or default" rule. Factories that want a text hint (a label or tooltip, falling back to fixed text when the binding has none) or an on/off hint must build the expression strings themselves. Each must remember to use the row-relative path inside a table and to quote the fallback text safely. The configurer should also bind text hints, with an optional fallback, and boolean hints with a default. Both should work the same way inside and outside a table.

Today the only binding method is configureNumber. It picks a path to the binding's property. Inside a table, where _hierBindingName is set, it uses the ElProperties.ROW prefix and the binding's short name. Otherwise it uses the plain bindings path. It then wraps that path in a "path > 0 ? path : default" expression. The class comment promises that the configurer "binds its properties", but for any hint that is not a positive number a factory has to drop down to bindingsExpression and createValueExpression. From what I know of the factories, that is what happens. The combo box builds its width and selection expressions by hand, and the list of values builds its own property expressions.

The weak spot is the path choice. It lives inline in configureNumber, so any new kind of binding would copy the same ternary. I want to pull it into one private helper, hintPath, that every binding method calls. Then the table and non-table cases cannot drift apart. configureNumber keeps its exact output and only asks hintPath for the path.

On top of that I add two binding methods. configureText binds to the hint, or to fallback text when the hint is empty. It uses EL's empty operator because it covers both a null and a zero-length string, and a missing label can be either. When the caller passes a null default, the property is bound to the hint alone. That is the same as a plain binding, so a separate "no fallback" method is not needed. configureBoolean uses "path == null ? default : path". A boolean hint that is explicitly false must stay false, so a truthiness check would be wrong here.

I considered taking a ready-made default expression instead of a plain value. But callers would then have to write EL fragments themselves, which is the awkwardness this is meant to remove. A plain Java value is safer, as long as text defaults are turned into a proper EL string literal. That is the job of a small static quote helper. It wraps the text in single quotes and puts a backslash before every backslash and single quote. Without it, a default such as O'Brien would end the literal early and the expression would fail to parse.

Take bindingName "Dept.Name", no table, hint "hints.label" and default "Name". hintPath gives bindings.Dept.Name.hints.label. Assuming ElProperties.PREFIX and SUFFIX are the usual opening and closing of a deferred expression, configureText then produces "empty bindings.Dept.Name.hints.label ? 'Name' : bindings.Dept.Name.hints.label" inside them. With the same binding in a table, _hierBindingName probably holds something like "Dept.Name". The path then becomes the ROW prefix, a dot, bindings, a dot, Name.hints.label, because bindingsPath keeps only the part after the last dot. Today neither expression can come from the configurer at all. configureNumber for hint "hints.precision" and default 10 still gives "bindings.Dept.Name.hints.precision > 0 ? bindings.Dept.Name.hints.precision : 10", exactly as before.

Edge cases: an empty default string becomes the literal '', which is valid EL and simply blanks the property when the hint is empty. A default holding a backslash becomes two backslashes inside the literal, which EL reads back as one. The boolean default is written through string concatenation, so it appears as true or false, both valid EL literals. All new expressions use Object.class as their expected type, like configureNumber, so coercion stays with the component property.

Nothing outside this class has to change. The public signatures of configureNumber, createValueExpression and bindingsExpression stay as they are, and every existing call keeps its current expression text. The class comment should say that number, text and boolean hints are bound, so it matches what the class now offers. The application constructor argument stays, even though this class does not use it.

A test should pin down the exact expression strings for configureText with and without a table name. It should also check a default containing a quote and a backslash, and the null-default case, where the expression is just the path. For configureBoolean, it should show that the null check, not truthiness, decides the fallback. A regression check on configureNumber's string would confirm the move to hintPath changed nothing.

@@ -8,7 +8,8 @@
 
 /**
  * Builds the EL expressions that bind a dynamic component to its control
- * binding, and binds its properties.
+ * binding, and binds its properties to the binding's number, text and
+ * boolean hints, with defaults where the binding gives no value.
  */
 public class ComponentConfigurer {
   private final UIXComponent _component;
@@ -34,12 +35,35 @@
    * default value where that has no positive value.
    */
   public void configureNumber(String property, String hint, int defaultValue) {
-    String path = _hierBindingName != null?
-                    bindingsPath(ElProperties.ROW, _hierBindingName, hint) :
-                    bindingsPath("", _bindingName, hint);
+    String path = hintPath(hint);
     _component.setValueExpression(property,
       createValueExpression(_context, ElProperties.PREFIX + path + " > 0 ? " + path + " : " +
                             defaultValue + ElProperties.SUFFIX, Object.class));
+  }
+
+  /**
+   * Binds the property to the binding's property named by hint, or to the
+   * default text where that is empty. With a null default the property is
+   * bound to the hint alone.
+   */
+  public void configureText(String property, String hint, String defaultValue) {
+    String path = hintPath(hint);
+    String expression = defaultValue == null? path :
+                          "empty " + path + " ? " + quote(defaultValue) + " : " + path;
+    _component.setValueExpression(property,
+      createValueExpression(_context, ElProperties.PREFIX + expression + ElProperties.SUFFIX,
+                            Object.class));
+  }
+
+  /**
+   * Binds the property to the binding's property named by hint, or to the
+   * default value where that is null.
+   */
+  public void configureBoolean(String property, String hint, boolean defaultValue) {
+    String path = hintPath(hint);
+    _component.setValueExpression(property,
+      createValueExpression(_context, ElProperties.PREFIX + path + " == null ? " +
+                            defaultValue + " : " + path + ElProperties.SUFFIX, Object.class));
   }
 
   public static ValueExpression createValueExpression(FacesContext context,
@@ -68,4 +92,29 @@
     return prefix + ElProperties.DOT + ElProperties.BINDINGS + ElProperties.DOT + name +
       ElProperties.DOT + property;
   }
+
+  /**
+   * The path of the binding's property named by hint, relative to the row
+   * where the binding has a name in a row of a table.
+   */
+  private String hintPath(String hint) {
+    return _hierBindingName != null?
+             bindingsPath(ElProperties.ROW, _hierBindingName, hint) :
+             bindingsPath("", _bindingName, hint);
+  }
+
+  /**
+   * The text as an EL string literal in single quotes.
+   */
+  private static String quote(String text) {
+    StringBuilder literal = new StringBuilder(text.length() + 2);
+    literal.append('\'');
+    for (int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      if (c == '\\' || c == '\'')
+        literal.append('\\');
+      literal.append(c);
+    }
+    return literal.append('\'').toString();
+  }
 }
